When the next batch of gallery images cannot be loaded, the placeholder page left at the end is a dead end: tapping it opens full screen like a real photo. Tapping it should instead ask the host for the next batch again, and impatient taps should not send several requests while the answer is pending.

Repeated failures must leave only one placeholder, since today they pile up and survive later loads. If a retry brings back no images, the placeholder should disappear and the user should land on the last real image. Taps on ordinary images keep opening full screen.

The placeholder that marks a failed load is treated as an ordinary page once it sits in mData. onImageClick receives a position but ignores it: with a listener set, every tap ends in mListener.fullScreen(). So the one page where a user most naturally taps to try again offers a blown-up failure picture. The information needed to tell the two apart already exists, because isAddFailModel is true while the last element of mData is the placeholder.

I therefore identify the placeholder as the last index of mData while that flag is set, and ask this in one small private check. Comparing the model object handed to onImageClick would be another route, but it arrives as a plain Object and I would have to remember which model was the failure one. The position is probably the same index that onSelected uses to read mData, so the index test matches how this class already works. It is worth confirming that the base class passes the adapter index on clicks too.

For the request itself I reuse loadNext on the listener. It is the existing signal for wanting more images, and both CarImageGalleryFragment and MotoImageGalleryFragment already serve as hosts of this gallery. A dedicated retry callback in ImageGalleryListener would force every implementer to change for something loadNext already says. Whether a host ignores loadNext after a failure, for instance because it believes there are no more pages, still has to be checked on the host side.

Take 10 images and one failure. mData holds 11 entries and the placeholder is at index 10. A tap there calls fullScreen today; with the new check, position 10 equals 11 minus 1 and the flag is set, so loadNext is called. A tap at index 9 fails the comparison and still opens full screen. After a successful load the flag is false, so the last page is an ordinary image again and behaves like one.

Making retry easy makes a second failure likely, and the present bookkeeping does not cope with that. addFailData sets the flag and passes its model on to setUp without looking at whether a placeholder is already there, while addData removes just one element. With the same 10 images, two failures in a row give 12 entries, and a following batch of 5 ends at 16, with a stale failure page left at index 10 among real photos. If addFailData first takes away the old placeholder, the count stays at 11 after the second failure and the batch brings it to 15. Both methods need the same removal, so it belongs in one helper that also clears the flag.

The empty answer is the other hole. When addData gets null or an empty list, it pops the placeholder from mData and clears the flag, but setUp is not called, so the pager is probably not rebuilt and may still show the failure page. A tap on it would then no longer be recognised as a retry and would go to full screen. I make addData rebuild in exactly this case, when a placeholder was removed and nothing came in its place. An empty list with no placeholder present still does nothing, as now.

That rebuild must not use a stale position. A user who was looking at the placeholder has mPosition 10, while mData is back to 10 entries, so I move the position to 9, the last real image. If the placeholder was the only entry, the size is 0 and the position becomes 0, not -1, which lets a later batch open on its first image. A position still inside the list is left alone. The host's page counter depends on whether the rebuild triggers a selection event, which I would check on a device.

Several quick taps would each call loadNext, and a host that does not filter them could append the same batch twice. A second flag marks a retry as pending, and further taps on the placeholder are ignored until it clears. I set it before calling the listener, because a host may answer at once from inside loadNext; setting it afterwards would leave it stuck on.

The pending state ends whenever an answer arrives through addData or addFailData, and on a full reload through updateData. I also clear it when a page other than the placeholder is selected, so a host that never answers does not lock retry for good: swiping away and back allows another attempt. The price is that such a swipe can permit a second request while the first is still running, which I accept. If the placeholder is the only page, there is nowhere to swipe, and only an answer or a reload frees it.

Tests with a recording listener should pin down that a tap at index 10 of 11 calls loadNext once and fullScreen never, that a second tap is silent until addFailData or addData runs, and that index 9 still opens full screen. They should also check for 11 entries after two failures, 15 after the following batch of 5, and 10 entries with position 9 after an empty answer while the placeholder is the current page.

@@ -5,7 +5,8 @@
  * appended with addData, a full reload goes through updateData, and addFailData appends one
  * placeholder model that the next addData removes. Pager events go back out through
  * ImageGalleryListener: load requests, full-screen taps, one-based page selection, image-load
- * success for the visible page, and the car name of the current image.
+ * success for the visible page, and the car name of the current image. A tap on the placeholder
+ * is sent out as a load request instead of a full-screen tap.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -56,6 +57,11 @@
      * True while the last element of mData is the placeholder added by addFailData.
      */
     private boolean isAddFailModel;
+    /**
+     * True from a tap on the placeholder until new data, another failure, a reload or a move to
+     * another page. Further taps on the placeholder are ignored meanwhile.
+     */
+    private boolean isRetrying;
 
     public static ImageGalleryItemFragment newInstance(List<CarImageModel> data, int position) {
         Bundle bundle = new Bundle();
@@ -142,6 +148,7 @@
         // loading the new list.
         mPosition = 0;
         mData.clear();
+        isRetrying = false;
         isAddFailModel = false;
         setUp(imgs);
     }
@@ -150,6 +157,8 @@
      * 添加加载失败数据
      */
     public void addFailData(CarImageModel imgModel) {
+        // A retry can fail again, so an earlier placeholder is replaced rather than kept.
+        removeFailModel();
         // Setting the flag makes the next addData pop this single placeholder off the end before
         // it appends real data.
         isAddFailModel = true;
@@ -159,15 +168,37 @@
     }
 
     public void addData(List<CarImageModel> imgs) {
-        if (isAddFailModel) {
-            // Pops the placeholder added by addFailData. The flag is then cleared whatever imgs
-            // holds, and only a non-empty list reaches setUp.
-            mData.remove(mData.size() - 1);
-        }
-        isAddFailModel = false;
+        // The placeholder goes away whatever imgs holds.
+        boolean removed = removeFailModel();
         if (imgs != null && imgs.size() > 0) {
             setUp(imgs);
-        }
+        } else if (removed) {
+            // Nothing replaces the placeholder, so the pager is rebuilt without it and falls back
+            // to the last real image when the placeholder was the current page.
+            if (mPosition >= mData.size()) {
+                mPosition = Math.max(mData.size() - 1, 0);
+            }
+            setUp(null);
+        }
+    }
+
+    /**
+     * Ends a pending retry and pops the placeholder added by addFailData, if there is one.
+     *
+     * @return true when a placeholder was removed
+     */
+    private boolean removeFailModel() {
+        isRetrying = false;
+        if (!isAddFailModel) {
+            return false;
+        }
+        isAddFailModel = false;
+        mData.remove(mData.size() - 1);
+        return true;
+    }
+
+    private boolean isFailPosition(int position) {
+        return isAddFailModel && position == mData.size() - 1;
     }
 
     public void setListener(ImageGalleryListener mListener) {
@@ -190,13 +221,23 @@
     @Override
     public void onImageClick(View view, Object model, int position) {
         if (mListener != null) {
-            mListener.fullScreen();
+            if (!isFailPosition(position)) {
+                mListener.fullScreen();
+            } else if (!isRetrying) {
+                // Set before the call, because the listener may answer from inside loadNext.
+                isRetrying = true;
+                mListener.loadNext();
+            }
         }
     }
 
     @Override
     public void onSelected(View view, Object model, int position) {
         if (mListener != null) {
+            if (!isFailPosition(position)) {
+                // Leaving the placeholder allows a new retry even if the last one got no answer.
+                isRetrying = false;
+            }
             // The position is stored only when a listener is set. The listener receives it
             // one-based, so page index 2 is reported as 3.
             mPosition = position;
